Calls to loadOrder and resetState that follow each other closely can take effect out of order, or overlap. A reset issued just before a load can cancel that load and leave the screen cleared, and two quick loads can both keep running, so details of two different orders may mix in the same flows. Requests should take effect strictly in the order they are made, with at most one load alive at a time, so the screen always reflects the latest request. It is fine for a request to take effect before the call returns when no earlier load has to be waited for.

Both resetState and loadOrder do their work inside a plain scope.launch, and the scope has no dispatcher, so each body is queued on the default dispatcher. Two bodies queued from the same thread may start in either order or run in parallel on two workers. The comment on job promises that an older load cannot emit after a newer one has started. That promise only holds if the bodies run one at a time and in call order, and nothing in these lines ensures either.

Take resetState() followed at once by loadOrder("B", type), with job still null. If the loadOrder body happens to run first, it stores the job for B. The resetState body then finds that job, cancels and joins it, emits null to _orderInfo and _mapState, and emits true to _loading. The latest request was to show B, yet B is cancelled and the screen probably stays in its loading state until someone asks again. With ordered handling, the reset clears the flows first, then B starts, and nothing cancels it.

The second case is loadOrder("A", type) followed by loadOrder("B", type), again with job null. Both bodies can evaluate job?.cancelAndJoin() while job is null, so neither cancels anything, and both then launch on the injected dispatcher. The second assignment overwrites the first, so one of the two loads is no longer referenced and no later call can cancel it. If the reference to A is the one that survives, the next request cannot even stop B. In the ordered version, A is stored before B looks at job, so B cancels and joins A and only then launches its own load.

A Mutex around the body removes the overlap, because reading job, joining it and assigning the new one become a single step. It is not enough alone, since an ordinary launch still lets the default dispatcher decide which body reaches the lock first. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so it runs on the calling thread up to its first suspension and takes its place at the lock during the call. Mutex is fair and serves waiters first in, first out, so the order of calls becomes the order of execution.

I considered dropping the outer launch and having each load job capture and join its predecessor. That has a gap: a middle job cancelled before it starts completes without waiting for the one before it, so a third job could begin while the first is still winding down. A cancelled coroutine can still emit to a MutableStateFlow before its next cancellation check, so the gap matters. The outer coroutines here are never cancelled by a later request, only the load held in job is, so the join always runs to its end.

Both entry points need the same sequence of lock, cancel, join and act, so I put it in one private helper and pass the differing part as a suspend lambda. The lock is held only until the new load has been launched, not while it fetches, so a newer request can still interrupt a slow load. The load must not wait for the lock itself, or joining it would deadlock; it is launched directly on scope and does not go through the helper.

One timing difference follows. When the lock is free and there is no unfinished job to join, the body never suspends, so resetState clears its flows before it returns, and loadOrder has already launched its load on the dispatcher. The requests still run on the injected dispatcher, as today. Once the body does suspend, it resumes on the default dispatcher, so the comment on scope has to say that, and the comment on job should name the lock its guarantee depends on.

A test should make a fake data source suspend, call loadOrder for A and then B, and check that A is cancelled and that only B's order ends up in orderInfo. A second test should call resetState and then loadOrder and check that the load survives. A third should reset during a load and check that orderInfo and mapState stay null and loading stays true. Calls from different threads have no inherent order, so tests should expect only that they do not overlap.

@@ -20,6 +20,7 @@
 import core.cards.ReceiptSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import map.camera.CameraPosition
 import map.camera.CameraPositionStore
 import ru.altavan.data_orders.api.entity.response.InsuranceProviderResponse
@@ -52,14 +55,22 @@
     private companion object
 
     /**
-     * The scope has a SupervisorJob and no dispatcher, so the outer launches run on the default
-     * dispatcher and a failure in one launched job does not cancel the others.
+     * The scope has a SupervisorJob and no dispatcher, so the outer launches, which start on the
+     * calling thread, resume on the default dispatcher once they have suspended. A failure in one
+     * launched job does not cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Holds the current load job; both loadOrder and resetState cancel and join it before changing
-     * state, so an older load cannot emit after a newer one has started.
+     * Makes loadOrder and resetState requests run one at a time. It is fair, so waiting requests
+     * are served in the order in which they reached it.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Holds the current load job and is only accessed under requestMutex; both loadOrder and
+     * resetState cancel and join it before changing state, so an older load cannot emit after a
+     * newer one has started.
      */
     private var job: Job? = null
 
@@ -190,11 +201,24 @@
         _insuranceProvider.emit(provider)
     }
 
+    /**
+     * Runs the action once every earlier request has been handled and the current load has stopped.
+     * The undispatched start makes each call reach the mutex before it returns, so requests take
+     * effect in call order. The load job itself must never wait for the mutex, because it is
+     * joined while the mutex is held.
+     */
+    private fun launchAfterCancellingLoad(action: suspend () -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            requestMutex.withLock {
+                job?.cancelAndJoin()
+                action()
+            }
+        }
+    }
+
     override fun resetState() {
-        scope.launch {
-            // Waiting for the cancelled job first keeps it from overwriting the cleared values.
-            job?.cancelAndJoin()
-
+        // Waiting for the cancelled job first keeps it from overwriting the cleared values.
+        launchAfterCancellingLoad {
             _orderInfo.emit(null)
             _mapState.emit(null)
             _loading.emit(true)
@@ -205,10 +229,8 @@
         orderId: String,
         orderType: OrderType
     ) {
-        scope.launch {
-            // Cancel any load still running before starting a new one
-            job?.cancelAndJoin()
-
+        // Cancel any load still running before starting a new one
+        launchAfterCancellingLoad {
             // The async children inherit this dispatcher and run concurrently; an exception in one
             // cancels its siblings and this job.
             job = scope.launch(dispatcher) {
